The web server check in the probe bean opens an HTTP connection and waits for the response code with no limit. If the web server accepts the connection but never answers, or the host silently drops packets, the management call can hang for as long as the socket stays open. That ties up whoever invoked the probe, and a hanging health check tells the operator nothing.

The check should give up after a bounded wait. It should say plainly that it timed out, how long it waited and which limits applied. The existing registration should get sensible defaults, and the limits should be choosable when the bean is built. Other results and messages should stay as they are.

Today `checkApplicationServer` builds a URL from the environment properties, takes a `nanoTime` reading, opens an `HttpURLConnection` and calls `getResponseCode()`. As the inline comment says, that call sends the request, so the timing covers connect plus response. Nothing sets a connect timeout or a read timeout on the connection. With `HttpURLConnection` that means zero, which is an infinite wait, unless JVM-wide defaults happen to be configured.

The other two checks either go through the framework's dispatcher or through a read-only session, and their blocking behaviour belongs to those layers. The HTTP probe is the one place where this class owns the socket and can bound the wait itself.

The failure mode matters because of what the class is for. It is registered as a managed bean, since `ServiceBeanContext` registers `new ProbeTransaction()`. Its purpose is to tell an operator whether each tier is alive. A web server that accepts TCP connections but never writes a status line is exactly the case an operator wants to detect. Right now that case produces no answer at all: the management invocation just sits there. A host that drops SYN packets gives the same result until the operating system's own connect timeout fires, and that can take a long time.

The fix is to call `setConnectTimeout` and `setReadTimeout` on the connection before asking for the response code. Both are standard library calls on the object the method already has.

The remaining question is where the limits come from. The code offers two natural sources: the `Properties` object already read from the environment, or the bean itself. I do not want to invent new keys in the environment file, because that file is shared configuration that other tooling probably reads. So I give the class two timeout fields, filled by a constructor. The existing no-argument constructor, which is what the registration uses, delegates to a two-argument one with public default constants of 10000 ms for connect and 30000 ms for read. Anyone who builds the bean elsewhere, or a test, can pass other values. The registration line keeps compiling and gets the defaults.

For the two-argument constructor I mirror `HttpURLConnection`'s own contract. Zero means wait without limit, so someone who really wants the old behaviour can ask for it explicitly. A negative value is rejected with an `IllegalArgumentException` at construction time. `setConnectTimeout` would throw the same exception for a negative value anyway, but only at probe time, where the generic catch would turn it into a confusing "Error connecting to web server" string. Failing early at construction is clearer.

The timeout outcome should be distinguishable from other connection errors. Both expiring limits surface as `java.net.SocketTimeoutException`: "connect timed out" for the connect phase and "Read timed out" for the read. I add a dedicated catch for that type ahead of the existing `catch (Exception e)`. It reports "Timed out waiting for web server after N ms (connect timeout C ms, read timeout R ms)". The elapsed time tells the operator roughly which limit fired, and the configured limits make the message self-explanatory without checking the bean's setup.

To compute the elapsed time in that catch, `fromTime` has to be visible there. So I hoist its declaration above the `try`, initialise it to zero for definite assignment, and assign it inside the `try` where it was taken before. The only thing before that assignment is `new URL(urlString)`, which can throw only a `MalformedURLException`. A timeout therefore always happens after `fromTime` holds a real reading, and the zero initial value never reaches the subtraction in a timeout.

The other exceptions keep going to the unchanged generic catch with the same "Error connecting to web server: " prefix. The success string "Response code: ... in ... ms" is also untouched, so anything that parses or eyeballs those results sees no difference. I also widen the existing comment about `getResponseCode()` to note that either timeout can end the wait there, and I extend the class header comment. That comment promises that the checks never throw, which stays true. It now also says the HTTP request is bounded and that the limits are fixed at construction.

Two examples. First, a web server answers with 200 after about 40 ms. Under the present lines the result is "Response code: 200 in 40 ms". Under the new lines it is the same, because both limits are far above 40 ms. Second, a server accepts the connection but never responds. Under the present lines `getResponseCode()` blocks indefinitely, and so does the management call. Under the new lines with the defaults, the read timeout fires after about 30000 ms. The result is "Timed out waiting for web server after" followed by a figure near 30000, then " ms (connect timeout 10000 ms, read timeout 30000 ms)". For an unreachable host that drops packets, the connect timeout fires after about 10000 ms, unless the operating system gives up first, and the message has the same shape with a figure near 10000.

Edge cases I have considered. A read timeout applies per blocking read, not to the whole exchange. A server that trickles bytes slowly could still keep the probe busy longer than 30 seconds while reading the status line, but that is far better than no limit, and a total deadline would need a separate thread. With both limits set to zero and no JVM-wide defaults configured, the behaviour matches today's exactly, and the new catch is simply never reached through a timeout. The fields are final and set once, so concurrent management calls on the same bean see consistent values. `ManagedResource` evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so delegating through `this(...)` keeps the same superclass initialisation.

A test should cover four things. The no-argument constructor yields the 10000 and 30000 defaults. Negative arguments to the two-argument constructor throw `IllegalArgumentException` and zero is accepted. Against a local server socket that accepts but never writes, with a small read timeout such as 200 ms, `checkApplicationServer` returns a string starting "Timed out waiting for web server after" and naming both limits, rather than blocking. Pointing it at such a socket needs the environment properties to resolve to it, which probably has to be arranged through the helper's test setup. A normal responding server should still produce the unchanged "Response code:" text.

@@ -3,6 +3,9 @@
  * request to the web server built from environment properties, one reads a service through the
  * service dispatcher, and one runs a trivial query in a read-only database session. Each returns a
  * readable string with elapsed milliseconds or the caught exception's message, and none throws.
+ * The HTTP request is bounded by a connect timeout and a read timeout, so an unresponsive web
+ * server yields a timeout message instead of blocking the caller; both limits default to the
+ * constants below and can be chosen when the bean is constructed.
  * The class is registered as a managed bean, so these results are reachable through management
  * tools.
  */
@@ -20,6 +23,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -31,6 +35,47 @@
 	 * gives 2 ms.
 	 */
 	private final static long NANOS_PER_MILLI = 1000000;
+
+	/**
+	 * Connect timeout used by the no-argument constructor, in milliseconds.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Read timeout used by the no-argument constructor, in milliseconds. It limits how long the
+	 * web server may take to start answering once the connection is open.
+	 */
+	public final static int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a probe whose web server check uses the default connect and read timeouts.
+	 */
+	public ProbeTransaction() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a probe whose web server check uses the given timeouts. A value of zero waits
+	 * without limit, as HttpURLConnection does.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ProbeTransaction(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public String checkApplicationServer() {
 		String results = "";
@@ -54,17 +99,25 @@
 					+ props.getProperty("WEB_CONTEXT_ROOT");
 		}
 
+		long fromTime = 0;
 		try {
 			URL url = new URL(urlString);
-			long fromTime = System.nanoTime();
+			fromTime = System.nanoTime();
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(connectTimeoutMillis);
+			con.setReadTimeout(readTimeoutMillis);
 			// Asking for the response code sends the request, so the timing spans connect plus
-			// response.
+			// response, and either timeout can end the wait there.
 			int responseCode = con.getResponseCode();
 			long toTime = System.nanoTime();
 			long elapsedTime = (toTime - fromTime) / NANOS_PER_MILLI;
 			results = "Response code: " + responseCode + " in " + elapsedTime
 					+ " ms";
+		} catch (SocketTimeoutException e) {
+			long elapsedTime = (System.nanoTime() - fromTime) / NANOS_PER_MILLI;
+			results = "Timed out waiting for web server after " + elapsedTime
+					+ " ms (connect timeout " + connectTimeoutMillis
+					+ " ms, read timeout " + readTimeoutMillis + " ms)";
 		} catch (Exception e) {
 			results = "Error connecting to web server: " + e.getLocalizedMessage() ;
 		}
